An event's debug settings, meaning the custom "today" and the three sync switches (logging, error logging, notifications), stay in force until someone turns each one off by hand. A forgotten one keeps distorting the event long after the debugging session. Let an event be given one point in time, in ms, after which all four read as unset, and let that time be read back and cleared. Settings that have lapsed must not return when one of them is set again or the time is changed; whatever is set afterwards has no time limit until a new one is given. Events without such a time behave as today.

The four settings in question are plain values in the event's preferences. The custom time is a long under USING_CUSTOM_TIME, and the three sync switches are booleans under their own keys. Each getter returns whatever is stored, and each setter writes one key and applies it. Nothing in those lines relates a value to the moment it was set, so a value holds until somebody writes over it.

That suits most preferences but not debugging aids. The custom time replaces the real clock for the event, and a stale one is easy to misread as a fault in the schedule. The sync switches are quieter, yet SyncLogger consults the error logging and notification flags, so a forgotten switch keeps having an effect as well. What is missing is a way to say up front that these settings are only meant for the next hour or the next day.

I want one expiry per event that covers all four, not one per setting. They are normally switched on for a single investigation and stop being useful together. Four separate times would mean four more keys, four more accessors and a debug screen nobody wants to fill in. A single DEBUG_SETTINGS_EXPIRY key beside the others is enough, and since it goes into the event's own preferences it is dropped together with the event.

The obvious alternative is to delete the settings when the time comes, with a timer or an alarm. That needs a running process or a scheduled job, and a missed run would leave the settings active. Judging the expiry on each read is simpler and cannot be missed: haveDebugSettingsLapsed compares System.currentTimeMillis() with the stored time, and the getters answer as if nothing were stored once it is reached.

The comparison uses the device clock and never the event's custom time. If the custom "today" decided whether the custom "today" has lapsed, a date set in the past would keep itself alive for good. The price is that moving the device clock back prolongs the settings, which I accept for a debugging aid.

For the unset case I read the key with Long.MAX_VALUE as the default. No real clock value gets there, so an event without an expiry never lapses and its getters give exactly what they give now. It also keeps the test to a single read, with no separate contains check that a write on another thread could slip between.

Take an event with the custom time 1600000000000 and sync logging on. Today getUsingCustomTime returns 1600000000000 and isSyncLoggingEnabled returns true, whatever the device clock says. With an expiry of 1700000000000, both answers are the same at device time 1699999999999. At 1700000000000 the comparison is met, so the first returns null and the second returns false. The bound is inclusive: the expiry is the first millisecond at which the settings no longer count.

Reading alone is not enough, because the lapsed values are still stored. Suppose the same event has lapsed and someone turns on only sync notifications. If the setter just wrote its key, the old expiry would still be in the past and the new switch would read as false straight away, which looks broken. If the setter removed only the expiry, the old custom time and sync logging would spring back to life, which is worse.

So every write to these settings goes through editDebugSettings. It opens an editor and, when the settings have lapsed, first removes all four keys and the expiry; the caller then puts its own value on that same editor. In the example the event ends up with sync notifications on, sync logging off, no custom time and no expiry. The removals come before the put, so the new value survives even when it belongs to a key that was just removed. Everything is applied as one batch, so no reader sees a half-cleaned state.

The same path has to serve the setter of the expiry itself. Moving the time into the future, or clearing it, after the settings have lapsed must not revive them, and an editor that has already dropped them guarantees that. While the settings are still in force, changing or clearing the expiry leaves their values alone. For null and 0 I follow setUsingCustomTime, where both mean "none", so the two setters read alike. An expiry that is already past is stored as given and makes the settings read as unset at once, which is the literal meaning of the request.

The getter of the expiry returns null both when none is set and when it has been reached. In the second case there is nothing left for it to limit, and a debug screen that shows the value would otherwise present an old time next to switches that are all off. It keeps the boxed, nullable form that getUsingCustomTime has, and DiagnosticToolsListModel already holds that kind of result in a Long.

In the getters I check the expiry before the value. SyncLogger probably runs off the main thread, so a read can meet a write. If the value came first, a reader could pick up a lapsed true, then find the expiry just removed by a fresh write, and report a switch that nobody has turned on. Asking about the expiry first closes that gap: either the settings have lapsed and the answer is false, or the value is read from a state in which it counts.

The keys that lapse together sit in one array, DEBUG_SETTINGS, next to their constants, so a later debug setting joins by being listed there and by using the two shared helpers. No existing signature changes and no stored key changes its name or type. The new key is simply absent on current installs, which is the "no expiry" case. The class comment mentions the expiry too, because a stored value that reads as unset would puzzle anyone inspecting the preferences directly.

Tests should pin down the boundary and the clean-up. With no expiry, all four settings read back as written. With one well in the future they still do, and the expiry reads back; with one in the past the custom time and the expiry are null and the three switches are false. The most important case starts from lapsed settings: set one switch and check that it is on, that the other three are unset, and that the expiry is null. The same start followed by a new future expiry, and by null, should leave all four unset.

@@ -27,7 +27,8 @@
  * "pelnenix_app_preferences_app&lt;appOid&gt;", per-event values in
  * "pelnenix_app_preferences_app&lt;appOid&gt;_event&lt;eventOid&gt;" (the same file
  * Context.getEventSharedPreferences() opens for the selected event), which is dropped with the
- * event.
+ * event. An event's debug settings can be given an expiry; once it is reached they read as unset,
+ * even though their values stay in the file until the next debug setting is written.
  */
 public final class PreferencesHelper {
 
@@ -52,6 +53,14 @@
     private static final String SYNC_LOGGING_ENABLED = "syncLoggingEnabled";
     private static final String SYNC_ERROR_LOGGING_ENABLED = "syncErrorLoggingEnabled";
     private static final String SYNC_NOTIFICATIONS_ENABLED = "syncNotificationsEnabled";
+    private static final String DEBUG_SETTINGS_EXPIRY = "debugSettingsExpiry";
+    /** The per-event keys that lapse together when DEBUG_SETTINGS_EXPIRY is reached. */
+    private static final String[] DEBUG_SETTINGS = {
+            USING_CUSTOM_TIME,
+            SYNC_LOGGING_ENABLED,
+            SYNC_ERROR_LOGGING_ENABLED,
+            SYNC_NOTIFICATIONS_ENABLED
+    };
     private static final String USER_ONE_TIME = "userOneTime_";
     private static final String DB_ENCRYPTED_PASSWORD = "dbEncryptedPassword_";
     private static final String DEVICE_ID = "deviceId";
@@ -89,6 +98,34 @@
         return String.format("pelnenix_app_preferences_app%s_event%s", ApplicationDelegate.getAppOid(), eventOid);
     }
 
+    /** True once the expiry of the event's debug settings is reached; never without an expiry. */
+    private static boolean haveDebugSettingsLapsed(SharedPreferences eventPreferences) {
+        // Always the device clock: the event's custom time is itself one of the settings that lapse.
+        return System.currentTimeMillis() >= eventPreferences.getLong(DEBUG_SETTINGS_EXPIRY, Long.MAX_VALUE);
+    }
+
+    /**
+     * An editor for writing a debug setting of the event. Settings that have lapsed are removed
+     * with their expiry first, so the write neither revives them nor lapses at once itself.
+     */
+    private static SharedPreferences.Editor editDebugSettings(String eventOid) {
+        SharedPreferences preferences = eventPreferences(eventOid);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (haveDebugSettingsLapsed(preferences)) {
+            for (String key : DEBUG_SETTINGS) {
+                editor.remove(key);
+            }
+            editor.remove(DEBUG_SETTINGS_EXPIRY);
+        }
+        return editor;
+    }
+
+    private static boolean isDebugSettingEnabled(String eventOid, String key) {
+        SharedPreferences preferences = eventPreferences(eventOid);
+        // The expiry is checked first, so a write in between cannot make a lapsed value count.
+        return !haveDebugSettingsLapsed(preferences) && preferences.getBoolean(key, false);
+    }
+
     // Data centers
 
     /** The data center chosen for the app; the default data center until one is chosen. */
@@ -164,12 +201,14 @@
         SharedPreferences preferences = eventPreferences(eventOid);
         // contains is checked because a getLong default of 0 could not tell "unset" from a stored
         // 0; the setter never stores 0.
-        return preferences.contains(USING_CUSTOM_TIME) ? preferences.getLong(USING_CUSTOM_TIME, 0L) : null;
+        // A custom time that has lapsed counts as unset too.
+        return !haveDebugSettingsLapsed(preferences) && preferences.contains(USING_CUSTOM_TIME)
+                ? preferences.getLong(USING_CUSTOM_TIME, 0L) : null;
     }
 
     /** Sets the debug "today" of the event (ms); null or 0 goes back to the real clock. */
     public static void setUsingCustomTime(String eventOid, @Nullable Long time) {
-        SharedPreferences.Editor editor = eventPreferences(eventOid).edit();
+        SharedPreferences.Editor editor = editDebugSettings(eventOid);
         // Example: passing 0 or null removes the key, and the getter then returns null, which
         // means the real clock.
         if (time == null || time == 0L) {
@@ -181,27 +220,27 @@
     }
 
     public static void setSyncLoggingEnabled(String eventOid, boolean enabled) {
-        eventPreferences(eventOid).edit().putBoolean(SYNC_LOGGING_ENABLED, enabled).apply();
+        editDebugSettings(eventOid).putBoolean(SYNC_LOGGING_ENABLED, enabled).apply();
     }
 
     public static void setSyncErrorLoggingEnabled(String eventOid, boolean enabled) {
-        eventPreferences(eventOid).edit().putBoolean(SYNC_ERROR_LOGGING_ENABLED, enabled).apply();
+        editDebugSettings(eventOid).putBoolean(SYNC_ERROR_LOGGING_ENABLED, enabled).apply();
     }
 
     public static void setSyncNotificationsEnabled(String eventOid, boolean enabled) {
-        eventPreferences(eventOid).edit().putBoolean(SYNC_NOTIFICATIONS_ENABLED, enabled).apply();
+        editDebugSettings(eventOid).putBoolean(SYNC_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
     public static boolean isSyncLoggingEnabled(String eventOid) {
-        return eventPreferences(eventOid).getBoolean(SYNC_LOGGING_ENABLED, false);
+        return isDebugSettingEnabled(eventOid, SYNC_LOGGING_ENABLED);
     }
 
     public static boolean isSyncErrorLoggingEnabled(String eventOid) {
-        return eventPreferences(eventOid).getBoolean(SYNC_ERROR_LOGGING_ENABLED, false);
+        return isDebugSettingEnabled(eventOid, SYNC_ERROR_LOGGING_ENABLED);
     }
 
     public static boolean areSyncNotificationsEnabled(String eventOid) {
-        return eventPreferences(eventOid).getBoolean(SYNC_NOTIFICATIONS_ENABLED, false);
+        return isDebugSettingEnabled(eventOid, SYNC_NOTIFICATIONS_ENABLED);
     }
 
     public static boolean getBooleanPreferenceForEvent(String eventOid, String key) {
@@ -258,6 +297,31 @@
 
     public static void setPlayerSettingsUpdated(String eventOid, boolean updated) {
         eventPreferences(eventOid).edit().putBoolean(PLAYER_SETTINGS_UPDATED, updated).apply();
+    }
+
+    /**
+     * When the event's debug settings (custom time and sync switches) lapse, in ms, or null when
+     * no expiry is set or it has already been reached.
+     */
+    @Nullable
+    public static Long getDebugSettingsExpiry(String eventOid) {
+        SharedPreferences preferences = eventPreferences(eventOid);
+        return !haveDebugSettingsLapsed(preferences) && preferences.contains(DEBUG_SETTINGS_EXPIRY)
+                ? preferences.getLong(DEBUG_SETTINGS_EXPIRY, 0L) : null;
+    }
+
+    /**
+     * Sets when the event's debug settings lapse (ms, device clock); null or 0 keeps them until
+     * they are changed. Settings that have already lapsed stay unset.
+     */
+    public static void setDebugSettingsExpiry(String eventOid, @Nullable Long expiry) {
+        SharedPreferences.Editor editor = editDebugSettings(eventOid);
+        if (expiry == null || expiry == 0L) {
+            editor.remove(DEBUG_SETTINGS_EXPIRY);
+        } else {
+            editor.putLong(DEBUG_SETTINGS_EXPIRY, expiry);
+        }
+        editor.apply();
     }
 
     // App wide
